The download list can end up showing rows that should not be there. A progress or error broadcast that arrives just after the user cancels a download puts the cancelled row back. A broadcast for an already finished download that the list never held is added as a new row, and nothing ever removes it. Cancelling the last download leaves an empty list instead of the empty view. Confirming a stale cancel dialog after the download has finished still deletes the finished map file. A broadcast without a FileInfo or id crashes the receiver.

The receiver splits every "download" broadcast by one test: does the adapter already hold a row with this FileInfo id? A known row is updated in place, or removed when the status is 46. Any id the list does not know goes straight to mAdapter.addItem. The status plays no part in that second branch, so the receiver cannot tell a new download apart from a stale one.

That matters most right after a cancel. The positive button of the cancel dialog submits cancelTask to DownloadHelper, deletes the database row, calls data.remove(fileInfo) and deletes the partial .tpk. The download task probably runs elsewhere and reports progress through the same broadcasts. A 44 or 45 sent before the cancel took effect, or a 47 from the interrupted transfer, therefore arrives after the row has gone. isHas returns -1 and addItem appends the cancelled download again. Say the user cancels id X while a 44 for X is already queued. Today X reappears showing "下载中". Its buttons act on a task that no longer exists, and its database row is gone, so only the refresh button clears it.

The same branch also accepts a 46 for an id it does not hold. Today that appends a finished download. getView's switch has no case for 46, so the row keeps whatever status text and buttons its view had before. No later broadcast will ever carry a 46 for it again, because that one has already passed, so the row stays until the next refresh.

The cancel handler also skips the bookkeeping the adapter's own deleteItem(FileInfo) does. data.remove plus notifyDataSetChanged does not switch to mEmptyView when the last row goes, so the user sees a blank list. LocalCityFragment is also never told, although every other removal path sends it that broadcast. Two more gaps sit in the same handler. If a 46 removes the row while the confirmation dialog is open, pressing "是" still calls cancelTask, deletes the database row and deletes the .tpk. Finished downloads are probably kept under the same name in the same folder, so that would destroy the completed map. The same happens if the user taps the cancel icon twice and confirms both dialogs: the second confirmation repeats all of that work.

intent.getAction().equals would throw on a null action, and a missing chief_download_extra leaves fileInfo null, which isHas dereferences as soon as the list holds a row. These are cheap to reject at the door and fit the same goal of ignoring broadcasts that do not describe a live download.

For cancellations I keep a set of ids the user cancelled from this list. In the unknown-id branch, the receiver appends only when the status is not 46 and the id is not in that set. I considered comparing against the database instead, since cancel deletes the row there. But getAllLoadingFile is the only query this code uses, it returns whole lists, and a genuinely new download might reach the receiver before its row is written. An in-memory set decides only what this screen has done itself, and that is the question here.

The set must not hide a download that the user starts again. Statuses 42 "等待下载" and 43 "准备就绪" are the states a freshly queued task begins in. Late broadcasts from a cancelled task would probably be 44, 45 or 47. So an unknown-id broadcast with 42 or 43 removes the id from the set before the append check, and that same broadcast then appends the row. If a restarted task skips those states, the refresh button still shows it. setData never consults the set, and once a row is in the list the known-id branch handles it regardless.

The fragment lives on as a shared instance through getInstance, and onDestroy clears that instance only when it is this fragment. A field on the fragment therefore survives the view being destroyed and recreated, which is what I want: a broadcast that arrives after a tab switch is still filtered. lastStatus also needs care. Today it is written even for the 46 that removes a row, so a stale entry for a finished id stays. A later download of the same id would then compare its first in-list status against a status from the old run. I remove the entry when the row completes and when the user cancels it, and keep the put for every other known-row status.

The cancel handler first checks isHas(fileInfo). If the row is already gone, it shows a toast through ToastUtil, as the receiver already does, and returns without touching DownloadHelper, the database or the file. Otherwise it records the id as cancelled, clears the lastStatus entry, and lets deleteItem(fileInfo) remove the row. deleteItem already calls notifyDataSetChanged, so the separate call after delete goes. The id is added to the set before cancelTask is submitted. Broadcasts are delivered on the main thread after this handler returns, so no late one can slip in between.

Callers will notice two things. Cancelling now sends the LocalCityFragment broadcast that other removals already send. Cancelling the last download now shows the empty view. The CityListFragment_URL broadcast, the cancelTask submission, the database delete and the file delete keep their order. The receiver's comment, the lastStatus comment and the class summary all describe unknown ids as always appended or the map as always written, so they have to change with the code.

For the 46 case, take an unknown id Y that arrives with status 46. Today the list grows by one row named Y. With the new lines the receiver skips the append, and nothing else happens for Y. A known id that arrives with 46 behaves as before: toast, deleteItem at its position, CityListFragment refresh. The only difference is that its lastStatus entry is removed rather than overwritten with 46.

A test should pin down several cases. Cancel X, then deliver a 44 for X: the adapter count stays the same. Deliver a 42 for X afterwards: X is appended again. Deliver a 46 for an unknown id: nothing is appended. Deliver an intent without the extra: nothing is thrown. Confirm cancel on the last row: the empty view is visible and the list is gone. Remove a row through a 46, then confirm its open cancel dialog: the partial file and the database row are left alone. Since OfflineTestBase resets DownLoadCityFragment.instance to null before each run, the cancelled set starts empty for every test that goes through getInstance.

@@ -3,7 +3,9 @@
  * and keeps the list current from in-app "download" broadcasts. onCreateView binds the views,
  * fills the adapter from DbHolder and registers the receiver, and onDestroyView unregisters it.
  * Each broadcast carries a FileInfo that the receiver appends, updates in place, or removes once
- * its status is 46. Row buttons drive DownloadHelper to pause, resume, retry or cancel a task,
+ * its status is 46; an unknown id that is already finished or was cancelled here is not appended,
+ * and a broadcast without a FileInfo id is ignored. Row buttons drive DownloadHelper to pause,
+ * resume, retry or cancel a task,
  * always against the same <name>.tpk file under the external cache's download folder. List changes
  * are announced to other screens through the CityListFragment, CityListFragment_URL and
  * LocalCityFragment broadcast actions.
@@ -45,8 +47,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zihe.quzhou.R;
 
@@ -95,10 +99,16 @@
     private File dir;
     /**
      * Last download status seen per FileInfo id. It is written after each broadcast for an item
-     * already in the list, and the receiver compares against it to decide whether to send a list
-     * refresh.
+     * already in the list and dropped when that item completes or is cancelled, and the receiver
+     * compares against it to decide whether to send a list refresh.
      */
     private Map<String, Integer> lastStatus = new HashMap<>();
+    /**
+     * Ids the user cancelled from this list. Broadcasts sent before the cancel took effect would
+     * otherwise append the row again; an id leaves the set when a freshly queued task for it
+     * reports status 42 or 43.
+     */
+    private Set<String> cancelledIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,15 +162,21 @@
     /**
      * For each "download" broadcast, the FileInfo in the chief_download_extra extra is matched to
      * a row by id. For a known row, status 46 removes it, status 47 reports an error, and other
-     * statuses update the row in place. An unknown id is appended as a new row.
+     * statuses update the row in place. An unknown id is appended as a new row, unless its status
+     * is 46 or the user cancelled that id from this list. A broadcast without a FileInfo, or with
+     * one that has no id, is ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 FileInfo fileInfo = null;
-                if (intent.getAction().equals("download")) {
+                if ("download".equals(intent.getAction())) {
                     fileInfo = (FileInfo) intent.getSerializableExtra("chief_download_extra");
+                    // Nothing can be matched to a row or shown without an id.
+                    if (fileInfo == null || fileInfo.getId() == null) {
+                        return;
+                    }
                     if (mAdapter.isHas(fileInfo) != -1) {
                         //修改列表中下载的项的状态
                         if (fileInfo.getDownloadStatus() == 46) {
@@ -196,12 +212,28 @@
                             // runs for every status except 46.
                             mAdapter.notifyItem(fileInfo);
                         }
-                        // Recorded only for ids already in the list, so the broadcast that appends
-                        // a new item leaves no entry for it.
-                        lastStatus.put(fileInfo.getId(), fileInfo.getDownloadStatus());
+                        if (fileInfo.getDownloadStatus() == 46) {
+                            // The row is gone, so a later task with the same id starts without a
+                            // recorded status.
+                            lastStatus.remove(fileInfo.getId());
+                        } else {
+                            // Recorded only for ids already in the list, so the broadcast that
+                            // appends a new item leaves no entry for it.
+                            lastStatus.put(fileInfo.getId(), fileInfo.getDownloadStatus());
+                        }
                     } else {
-                        // addItem also switches from the empty view to the list.
-                        mAdapter.addItem(fileInfo);
+                        int status = fileInfo.getDownloadStatus();
+                        if (status == 42 || status == 43) {
+                            // A newly queued task ends any earlier cancel of the same id.
+                            cancelledIds.remove(fileInfo.getId());
+                        }
+                        // A finished download has nothing left to track, and no later broadcast
+                        // would remove its row; a cancelled id would bring back the row the user
+                        // just removed.
+                        if (status != 46 && !cancelledIds.contains(fileInfo.getId())) {
+                            // addItem also switches from the empty view to the list.
+                            mAdapter.addItem(fileInfo);
+                        }
                     }
                 }
             }
@@ -507,9 +539,20 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // Order: tell CityListFragment which URL was cancelled, submit
-                                    // the cancel to DownloadHelper, drop the database row and the
-                                    // list entry, then delete the partial file and redraw.
+                                    // The row may already be gone: a completion broadcast can
+                                    // remove it while this dialog is open, or another dialog for
+                                    // the same row was confirmed first. Going on would cancel a
+                                    // task that no longer runs and delete its file.
+                                    if (isHas(fileInfo) == -1) {
+                                        ToastUtil.show(getActivity(), fileInfo.getName() + "已不在下载列表中");
+                                        return;
+                                    }
+                                    // Order: remember the id as cancelled, tell CityListFragment
+                                    // which URL was cancelled, submit the cancel to
+                                    // DownloadHelper, drop the database row and the list entry,
+                                    // then delete the partial file.
+                                    cancelledIds.add(fileInfo.getId());
+                                    lastStatus.remove(fileInfo.getId());
                                     Intent refreshIntent = new Intent();
                                     refreshIntent.setAction("CityListFragment_URL");
                                     refreshIntent.setPackage(context.getPackageName());
@@ -520,11 +563,12 @@
                                     //取消下载之后移除数据库中的该条下载数据
                                     dbHolder.deleteFileInfo(fileInfo.getId());
                                     //移除出当前data中
-                                    data.remove(fileInfo);
+                                    // deleteItem redraws, shows the empty view once the last row
+                                    // is gone and notifies LocalCityFragment.
+                                    deleteItem(fileInfo);
                                     // delete() returns false when the file is absent, and that
                                     // result is ignored here.
                                     cancelFile.delete();
-                                    notifyDataSetChanged();
                                 }
                             }).create();
                     dialog.show();
